During a video-line call the engine keeps reporting network quality, but nothing comes of it: nobody is told when the connection goes bad, and a bad report about the other person is dropped. A frozen picture then has no explanation.

After three bad reports in a row, show the existing poor-network toast if it is the user's own connection, or one saying the other side's network is poor. Show each once per bad spell. When the other side improves after such a notice, say so. Unknown quality should count neither way. The model's public methods and callback interface stay as they are.

The engine already hands this model what it needs. onNetworkQuality receives a uid, a transmit quality and a receive quality, sorts the transmit quality into two groups and calls updateUserErrorCount. That method has an empty body, so the sorting leads nowhere. Meanwhile the handler has a case for MSG_MYSELF_NET_ERROR that shows a toast about the user's own poor network, and nothing in the network callback ever posts that message. The feature is half laid out, and the missing part is the counting between the two ends.

The sorting itself also needs attention before I can count on it. In the bad group, the call is made only when uid is 0, so a bad report about the remote user falls through without any call. In the other group, every uid is passed on. If I only filled in updateUserErrorCount, it would hear good news about the other person and never bad news. In a two-sided call the other side's uplink is just as likely to be why the picture freezes, so both must reach the counter.

The flag is the wrong way round as well. The parameter is called isError, yet the bad branch passes false and the good branch passes true. With an empty body that is harmless, but once the body reads the flag it would announce trouble on a healthy line. I compute isError from the quality, so the argument means what its name says, and the two branches collapse into one call.

Then there is QUALITY_UNKNOWN, which currently sits with the bad values. Unknown means the engine has no measurement, which is probably common right after joining and for someone who is not sending yet. Counting it would risk warning a user whose line is fine. Treating it as good would be wrong too, since it would end a bad spell without evidence. I return early on it, so it leaves the count where it is.

For the remaining values I keep the existing split. Bad, very bad and down are errors; everything else counts as a good report. I considered looking at the receive quality too, but the present code decides on txQuality alone, and for the remote user that is the figure describing their side. Mixing in rxQuality would blur whose connection is at fault, and telling the two people apart is the whole value of having two messages.

The present code replaces uid 0 with mAgoraBindUserId from the engine config. I do not need that. Zero is how the engine marks the local user, and the later step has to know whether a report is about the user or the other person. Keeping 0 as the key answers that directly, whereas translating it first would mean comparing with the config value again to choose the message. So the lookup goes, and LOCAL_UID gives the zero a name.

A single bad report should not raise a toast, because quality swings from one report to the next. I ask for three in a row, held in NET_ERROR_NOTICE_COUNT. The counts live in a HashMap keyed by uid, a type the model already uses for request parameters. The count stops at the threshold, so one number does two jobs: it measures the run and remembers that the notice has gone out. A separate set of notified users would only be a second thing to keep in step.

Take the local user with uid 0 and transmit qualities QUALITY_BAD, QUALITY_VBAD, QUALITY_DOWN, QUALITY_BAD. Today each one leads to updateUserErrorCount(mAgoraBindUserId, false) and no visible effect. With the new lines the count goes 1, 2, 3; the third report posts MSG_MYSELF_NET_ERROR and the handler shows 您的网络状况不佳. The fourth would make 4, which is over the threshold, so the method returns and there is no repeat. A following QUALITY_GOOD removes the entry, and a fresh spell starts from 1.

Now take a remote user with uid 42 and the sequence QUALITY_BAD, QUALITY_UNKNOWN, QUALITY_BAD, QUALITY_BAD, QUALITY_GOOD. Today the first four produce no call at all and the last one calls the empty method. With the new lines the unknown report is skipped, the third bad one brings the count to 3 and posts MSG_WHAT_USER_NET_ERROR, and the good report removes a count of 3 and posts MSG_WHAT_USER_NET_RECOVERY. The user sees 对方的网络状况不佳 and then 对方的网络已恢复. Had only two bad reports come before the good one, nothing would appear, because a recovery nobody was warned about is noise.

I leave the user's own recovery silent on purpose. When the other side was at fault, the user is waiting on something they cannot observe, so word that it is over is useful. For their own line there is a toast for the error and no matching wording or message in the handler, and they can see the picture move again. Keeping this to the remote side also means fewer toasts over a call screen.

The alternative I weigh most seriously is a new method on VideoLineCallback, so that the screen decides how to present the news. VideoLineActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on build settings I would have to check. The handler already shows the local toast itself, so following that pattern keeps the feature inside the model. What callers do notice is that toasts can now appear during a call they join through it, with nothing to change on their side.

Counts must not outlive the situation they describe. If the remote user drops out after a warning and later returns, a leftover 3 would turn their first good report into a recovery message, or swallow the next real warning. So onUserOffline forgets that uid. Likewise onJoinChannelSuccess clears the whole map, since reports from an earlier channel say nothing about the new one. The offline message itself is still posted exactly as before, with 104 and the uid.

On threading, the map is read and written only inside engine callbacks, which the engine probably delivers on one thread of its own; that assumption is worth confirming, and it is the reason I do not lock. Toasts are never shown from there. updateUserErrorCount only posts an empty message, and handleMessage shows the text on the handler's thread, just as it does for the other events. The network messages carry no uid, so the comment in handleMessage that describes arg1 has to mention them.

A test should feed onNetworkQuality directly and watch which messages reach the handler. It should pin down that two bad reports stay silent, the third posts one message and the fourth posts none, for uid 0 and for a remote uid with their different codes. It should also cover an unknown report in the middle of a run, a good report that resets the count, recovery only after a warning and only for the remote side, and a clean start after onUserOffline and after a new join. Two users going bad at the same time should keep separate counts.

@@ -69,6 +69,23 @@
      * creator, so the callback can tell that timeout apart from a real user going offline.
      */
     public static final int INVALID_UID = -10000;
+    /**
+     * The engine reports the local user's network quality under uid 0; any other uid is a remote
+     * user in the channel.
+     */
+    private static final int LOCAL_UID = 0;
+    /**
+     * Number of bad network reports in a row for one user before a notice is shown, so that a
+     * short dip stays silent.
+     */
+    private static final int NET_ERROR_NOTICE_COUNT = 3;
+
+    /**
+     * Bad network reports in a row, by uid; a user without a current run has no entry. A count
+     * stops at NET_ERROR_NOTICE_COUNT, which also marks that the notice has been posted. Used only
+     * inside the engine callbacks.
+     */
+    private final HashMap<Integer, Integer> mNetErrorCounts = new HashMap<>();
 
     /**
      * Set by initLiveData, then overwritten with the joined channel name in onJoinChannelSuccess;
@@ -227,6 +244,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.e(TAG, "onUserOffline");
+        // A user who comes back later starts with a clean network record.
+        mNetErrorCounts.remove(uid);
         Message msg = mHandler.obtainMessage();
         msg.what = 104;
         msg.arg1 = uid;
@@ -261,6 +280,8 @@
         // Takes the engine's channel name over the id from initLiveData, so later token renewal
         // and deduction use the channel actually joined.
         mRoomId = channel;
+        // Network reports from an earlier channel say nothing about this one.
+        mNetErrorCounts.clear();
         if (mRoomCreator) {
             openLiveRoomSuccess(channel);
             // Starts a 5000 ms timeout that delivers onUserOffLine(INVALID_UID) unless
@@ -294,21 +315,17 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         Log.e(TAG, "uid: " + uid + "  txQuality: " + txQuality + "  rxQuality: " + rxQuality);
-        // Unknown, bad, very bad and down transmit quality form the first branch, which updates
-        // only the local user (uid 0, resolved to the engine config's bound user id) with false.
-        // Every other quality updates the given uid with true, resolving uid 0 the same way first.
-        if (txQuality == Constants.QUALITY_UNKNOWN || txQuality == Constants.QUALITY_BAD
-                || txQuality == Constants.QUALITY_VBAD || txQuality == Constants.QUALITY_DOWN) {
-            if (uid == 0) {
-                uid = WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgoraBindUserId;
-                updateUserErrorCount(uid, false);
-            }
-        } else {
-            if (uid == 0) {
-                uid = WorkThreadUtil.getInstance().getWorkerThread(true).getEngineConfig().mAgoraBindUserId;
-            }
-            updateUserErrorCount(uid, true);
-        }
+        // Unknown says nothing about the connection, so it neither adds to a run of bad reports
+        // nor ends it.
+        if (txQuality == Constants.QUALITY_UNKNOWN) {
+            return;
+        }
+        // Bad, very bad and down transmit quality count as an error and every other quality as a
+        // good report, for the local user and remote users alike.
+        boolean isError = txQuality == Constants.QUALITY_BAD
+                || txQuality == Constants.QUALITY_VBAD
+                || txQuality == Constants.QUALITY_DOWN;
+        updateUserErrorCount(uid, isError);
     }
 
 
@@ -373,9 +390,32 @@
 
     /**
      * 更新用户网络数据
+     * <p>
+     * Posts the poor-network notice once, when a user reaches NET_ERROR_NOTICE_COUNT bad reports in
+     * a row. The first good report ends the run, and for a remote user whose notice was posted it
+     * also posts the recovery notice.
+     *
+     * @param uid     用户id, LOCAL_UID for the local user
+     * @param isError true if the report counts as bad
      */
     private void updateUserErrorCount(int uid, boolean isError) {
-
+        if (!isError) {
+            Integer endedCount = mNetErrorCounts.remove(uid);
+            if (uid != LOCAL_UID && endedCount != null && endedCount == NET_ERROR_NOTICE_COUNT) {
+                mHandler.sendEmptyMessage(MSG_WHAT_USER_NET_RECOVERY);
+            }
+            return;
+        }
+        Integer previousCount = mNetErrorCounts.get(uid);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        if (count > NET_ERROR_NOTICE_COUNT) {
+            // The notice for this run has already been posted.
+            return;
+        }
+        mNetErrorCounts.put(uid, count);
+        if (count == NET_ERROR_NOTICE_COUNT) {
+            mHandler.sendEmptyMessage(uid == LOCAL_UID ? MSG_MYSELF_NET_ERROR : MSG_WHAT_USER_NET_ERROR);
+        }
     }
 
     /**
@@ -391,7 +431,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are ignored once the weakly held model is gone; otherwise each case
-            // forwards arg1 as the uid, except the role change, which carries none.
+            // forwards arg1 as the uid, except the role change and the network notices, which
+            // carry none.
             if (mHolder.get() != null) {
                 switch (msg.what) {
                     case MSG_WHAT_ON_USER_JOINED:
@@ -417,6 +458,12 @@
                     case MSG_MYSELF_NET_ERROR:
                         ToolsUtil.showToast("您的网络状况不佳");
                         break;
+                    case MSG_WHAT_USER_NET_ERROR:
+                        ToolsUtil.showToast("对方的网络状况不佳");
+                        break;
+                    case MSG_WHAT_USER_NET_RECOVERY:
+                        ToolsUtil.showToast("对方的网络已恢复");
+                        break;
                 }
             }
         }
